Every unlock during a talk sends a Yunzx call-end report with outcome "OK", and so does the hangup. Repeated unlocks in one call, plus the final hangup, send the same request again and again with the same ids and outcome. Report an opened call end to the Yunzx endpoint once per call. Keep retrying after a failed report, and keep the "NO" report when a call ends without opening.

In `openSuccess`, the first thing that happens is a `yunzxCallStateChange` with CALLEND. The outcome is `isOpen ? "OK" : "NO"`. `onHandUp` builds the same request again, with the same listener that only logs. `openSuccess` runs on the unlock path, where `isOpen` has just been set to true. A talk with several accepted unlocks therefore sends one identical "OK" call-end request per unlock. The hangup then sends one more. `yzxCallId` only changes when the save response for a Yunzx call arrives, and `callId` is fixed once the call is placed. So after the first request, the later ones carry nothing new. They only cost a network round trip each time the door is opened.

Here is a video call with `yzxCallId` still "" and `callId` "c1". An unlock sends CALLEND "OK" for ("", "c1"). A second unlock 4 seconds later clears the 3000 ms interval and sends the same request. The hangup sends a third. After the change, only the first of these three goes out. A talk that ends with no unlock has `isOpen` false and still sends exactly one "NO" report, as it does today.

I move both sends into one private method that remembers which ids the last "OK" report was made for. The key joins `yzxCallId` and `callId`. When `isOpen` is true and the key matches, the method returns without sending. A "NO" report is never suppressed, so a call that was accepted again (which resets `isOpen`) still reports truthfully. I considered skipping Yunzx reports whenever `yzxCallId` is empty, but that would drop requests that still carry a distinct `callId` the server probably matches on. Deduplicating on the full ids and outcome only drops exact repeats.

There are two edge cases. First, an unlock can come before the asynchronous save has filled `yzxCallId`. The first report then uses the key "/c1". If "y9" arrives later, the hangup key "y9/c1" differs and the report goes out with the real id. Second, today a failed request is effectively retried by the next unlock or the hangup, because failures are ignored. To keep that, the mark is set before sending and cleared in `onFailure` when it still holds the failed key. The log line in the success branch stays the same text for both callers. The comments in `openSuccess` and `onHandUp` that describe the reports need updating.

A test should check three things. Two unlocks followed by a hangup give a single "OK" Yunzx call end. A failed first report leads to a second "OK" request on hangup. A hangup without any unlock still produces one "NO" report and the failure log.

@@ -69,6 +69,11 @@
      * decides whether hanging up writes a failure log.
      */
     private boolean isOpen;
+    /**
+     * Yunzx and video call ids of the last "OK" call-end report sent to the Yunzx endpoint and not
+     * known to have failed. Null when none is outstanding.
+     */
+    private String reportedOpenCallEnd;
     private boolean isDirectCall;
 
     private String calledId = "";
@@ -140,21 +145,39 @@
         return null;
     }
 
+    /**
+     * Sends CALLEND to the Yunzx state endpoint with the outcome taken from isOpen. An "OK" report
+     * for the same Yunzx and video call ids is sent only once; a failed request clears the mark so
+     * the next report retries.
+     */
+    private void reportYunzxCallEnd() {
+        final String reportKey = yzxCallId + "/" + callId;
+        if (isOpen) {
+            if (reportKey.equals(reportedOpenCallEnd)) {
+                return;
+            }
+            reportedOpenCallEnd = reportKey;
+        }
+        controlApiService.yunzxCallStateChange(yzxCallId, callId, VoipCallState.CALLEND, isOpen ? "OK" : "NO", new ApiCallbackListener<JsonObject>() {
+            @Override
+            public void onSuccess(JsonObject result) {
+                Log.i("Yunzx", "CallStateChange Handup:" + result.toString());
+            }
+
+            @Override
+            public void onFailure(String errorFrom, String errorCode, String errorMsg) {
+                if (reportKey.equals(reportedOpenCallEnd)) {
+                    reportedOpenCallEnd = null;
+                }
+            }
+        });
+    }
+
     @Override
     public void openSuccess(String authId, JsonObject options, Bundle resultData) {
         // Sends the call end to the Yunzx state endpoint. In the unlock path isOpen is already
-        // true, so the outcome sent is "OK". Failures are ignored.
-        controlApiService.yunzxCallStateChange(yzxCallId, callId, VoipCallState.CALLEND, isOpen ? "OK" : "NO", new ApiCallbackListener<JsonObject>() {
-            @Override
-            public void onSuccess(JsonObject result) {
-                Log.i("Yunzx", "CallStateChange Handup:" + result.toString());
-            }
-
-            @Override
-            public void onFailure(String errorFrom, String errorCode, String errorMsg) {
-
-            }
-        });
+        // true, so the outcome sent is "OK"; repeated unlocks in the same call send it only once.
+        reportYunzxCallEnd();
         // Adds the number and account id to the log options. The BigInteger is stored as a JSON
         // number.
         options.addProperty("phone", authId);
@@ -187,7 +210,8 @@
         if (isCalling || isTalking) {
             isCalling = false;
             isTalking = false;
-            // Reports CALLEND to both the video-call endpoint and the Yunzx endpoint.
+            // Reports CALLEND to the video-call endpoint and, unless an unlock already sent the
+            // same "OK" outcome for these ids, to the Yunzx endpoint.
             if (callId != null) {
                 controlApiService.callStateChange(callId, key, callerId, calledId, VoipCallState.CALLEND, new ApiCallbackListener<JsonObject>() {
                     @Override
@@ -200,17 +224,7 @@
 
                     }
                 });
-                controlApiService.yunzxCallStateChange(yzxCallId, callId, VoipCallState.CALLEND, isOpen ? "OK" : "NO", new ApiCallbackListener<JsonObject>() {
-                    @Override
-                    public void onSuccess(JsonObject result) {
-                        Log.i("Yunzx", "CallStateChange Handup:" + result.toString());
-                    }
-
-                    @Override
-                    public void onFailure(String errorFrom, String errorCode, String errorMsg) {
-
-                    }
-                });
+                reportYunzxCallEnd();
                 // A call that ends without an unlock is logged as a failed open, with empty
                 // options apart from phone and account id.
                 if (!isOpen) {
